When a list dialog has an OK button, the code that handles that button has no way to learn what the user picked. The positive listener receives the dialog, but the dialog knows nothing about its list. A single-choice dialog with item-click dismissal turned off, so the user can change their mind before confirming, forces every caller to track the last click by hand.

The built dialog should be able to report which items are checked, including their texts, and let a caller change the checks while it is open. Plain message or custom-view dialogs should answer with "nothing checked".

Today the builder keeps the list state in its private mItemsAdapter. The adapter holds one checked flag per item and flips those flags on clicks. In create(), when no message is set and a content view exists, the adapter gets two things: the dialog, through setDialog, and the dismiss flag. Nothing goes the other way. The CustomDialog is a bare Dialog subclass with two constructors and no fields, so nothing reachable from the dialog leads back to the adapter or its flags.

That matters because of how buttons are wired. Each button listener is called with the dialog as its first argument and then the dialog is dismissed. The dialog is the one handle a caller reliably has at the moment of confirmation.

The failure is clearest for single choice. The builder's isItemClickDismiss starts true. If a caller calls setIsItemClickDismiss(false) and adds an OK button, they get a radio list that stays open while the user picks, then a confirm. Take items {"A","B","C"} with defaultIndex 1. When the dialog opens, B is checked. The user taps C, then OK. The positive listener gets (dialog, BUTTON_POSITIVE) and cannot ask which row is checked. The only way to know is to also pass an item OnClickListener to setSingleChoiceItems and remember the last position it saw. That listener also fires on taps the user later overrides, and it never fires for the preselected default. A user who opens the dialog and presses OK straight away leaves the caller's tracking variable at whatever it was initialised to, not 1.

Multi-choice is less broken, because setChecked(boolean[]) keeps the caller's array by reference, so the caller can read its own array afterwards. That only works if the caller passed an array. With null, the adapter's private flags are the only record.

I want the dialog itself to carry the selection. CustomDialog gets a private reference to the adapter and read methods built on it:
- getCheckedItemPosition gives the first checked index or -1.
- getCheckedItemPositions gives a fresh copy of the flags.
- getCheckedItemTexts gives the checked strings in list order.
- isItemChecked gives one item's state.
- getItemsAdapter gives the adapter itself.

I also add setItemChecked, so a caller can, for example, uncheck everything from a "clear" button.

In the running example, after tapping C the radio handler has cleared every flag and set index 2. getCheckedItemPosition() then returns 2 and getCheckedItemTexts() returns {"C"}. If the user presses OK without touching anything, the default index 1 that setSingleChoiceItems checked up front is returned.

I considered exposing the adapter from the Builder instead. That is awkward. The Builder is often thrown away after create(), and one builder may create several dialogs that share the same adapter object. The button listener receives a DialogInterface that is really this CustomDialog, so a cast gives direct access with nothing else captured.

Another option was copying the selection into the listener call. But DialogInterface.OnClickListener has a fixed signature, and changing what buttons report would break every current caller. Adding read methods to the dialog leaves every existing call unchanged.

The helpers on the adapter are simple loops over items.length rather than checked.length. This matters because setChecked(boolean[]) accepts a caller array that may be longer than the item list. If the caller passes a boolean[5] for three items, getCheckedItems returns exactly three entries, copied with System.arraycopy, so the result never runs past the real items. Because the copy is fresh, a caller who writes into the returned array does not silently change what the dialog shows. That is unlike the reference-keeping setter, whose behaviour I leave alone because callers may depend on it. getCheckedItemTexts sizes its result from getCheckedItemCount first, then fills it in order.

The writer, setItemChecked on the adapter, mirrors a click without the side effects. In the single-choice style, checking an item first clears every flag, so the one-checked invariant the click handler maintains still holds. Unchecking does not clear others. After the flag changes it calls notifyDataSetChanged so the radios and check boxes redraw. The existing setChecked(int, boolean) does not redraw, and that difference is worth keeping: the builder uses it before the list is shown. setItemChecked calls no listener and never dismisses, because it is a programmatic change, not a user action. The dialog-level setItemChecked does nothing when there is no list.

Plain ITEM lists never touch the flags, so for them getCheckedItemPosition stays -1 and the texts array is empty. I note that in the comments rather than inventing a meaning for it.

The wiring in create() needs care. The existing block inside the content-view branch hands the adapter the dialog and dismiss flag whenever mItemsAdapter is non-null. But a caller could call setItems and later setContentView with their own view. mItemsAdapter would then still exist, but the list would not be on screen. I do not want the dialog reporting a selection from an invisible list. So the dialog receives the adapter only when mContentView is a ListView whose getAdapter() is that same adapter. The item setters call setAdapter on the inflated list with no headers added, so getAdapter() should return the adapter itself; I still have to check that the list layout adds none. The existing setDialog and setIsItemClickDismiss calls stay exactly as they are, so click-to-dismiss behaves as before. Because this sits in the else branch, a dialog with a message never gets an adapter, and its getters answer -1, an empty array, or false.

The setter on the dialog is private. Builder is a nested class, so it can still reach it. Outside code cannot swap the list behind the dialog's back. getItemsAdapter is public so callers can reach style and per-item checks if they need more.

Comments need to follow. The file header says the list is driven by per-item flags and that create() hands the adapter the dialog; it should now also say the dialog hands the selection back. The ItemsAdapter class comment should mention the read helpers. The comment in create() says that only there does the adapter get the dialog and dismiss flag; it must also say that only there does the dialog get the list. The Builder's setIsItemClickDismiss deserves a short note that turning dismissal off pairs with reading the choice from a button listener.

A test should pin down several cases:
- A single-choice dialog built with defaultIndex 1 and no clicks reports 1.
- After setItemChecked(2, true) it reports 2 and {"C"}, and isItemChecked(1) is false.
- A multi-choice dialog given a five-entry array for three items returns a three-entry copy, and writing into that copy leaves isItemChecked unchanged.
- A message dialog built after setItems reports -1 and an empty array.
- A builder where setContentView replaces the list after setItems also reports -1.
- An ITEM list reports -1 even after setIsItemClickDismiss(false).

@@ -4,8 +4,10 @@
  * listeners and content through chained setters. create() inflates the layout, wires each button
  * that has text to call its listener and then dismiss, and hides whatever was not set.
  * ItemsAdapter draws the list in plain, single-choice or multi-choice style from one checked flag
- * per item, and create() gives it the dialog and the dismiss flag so item clicks can close it. The
- * item setters must run before create(), which reads the adapter as it stands.
+ * per item, and create() gives it the dialog and the dismiss flag so item clicks can close it. In
+ * turn the dialog keeps the list it shows, so button listeners can read or change the checked
+ * items through the dialog they receive. The item setters must run before create(), which reads
+ * the adapter as it stands.
  */
 package com.fentetix.widget.dialog;
 
@@ -27,10 +29,17 @@
 import com.fentetix.quyuehui.R;
 
 /**
- * Plain Dialog subclass; the nested Builder creates it with the R.style.Dialog theme and fills it.
+ * Dialog subclass; the nested Builder creates it with the R.style.Dialog theme and fills it. When
+ * the body is an item list, the dialog reports and changes which items are checked.
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * The list shown in the body, or null when the body is a message, a caller's view or nothing;
+     * the selection methods below read it.
+     */
+    private ItemsAdapter mItemsAdapter;
+
     public CustomDialog(Context context) {
 	super(context);
     }
@@ -40,8 +49,64 @@
     }
 
     /**
+     * Returns the list shown in the body, or null when the dialog has no item list.
+     */
+    public ItemsAdapter getItemsAdapter() {
+	return mItemsAdapter;
+    }
+
+    private void setItemsAdapter(ItemsAdapter adapter) {
+	mItemsAdapter = adapter;
+    }
+
+    /**
+     * Returns the first checked position, or -1 when nothing is checked or there is no list. Meant
+     * for single-choice lists; plain item lists never check anything.
+     */
+    public int getCheckedItemPosition() {
+	if (mItemsAdapter == null)
+	    return -1;
+	return mItemsAdapter.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns a fresh array with one flag per item; writing to it does not change the dialog.
+     * Empty when there is no list.
+     */
+    public boolean[] getCheckedItemPositions() {
+	if (mItemsAdapter == null)
+	    return new boolean[0];
+	return mItemsAdapter.getCheckedItems();
+    }
+
+    /**
+     * Returns the texts of the checked items in list order; empty when nothing is checked or
+     * there is no list.
+     */
+    public String[] getCheckedItemTexts() {
+	if (mItemsAdapter == null)
+	    return new String[0];
+	return mItemsAdapter.getCheckedItemTexts();
+    }
+
+    public boolean isItemChecked(int position) {
+	return mItemsAdapter != null && mItemsAdapter.isChecked(position);
+    }
+
+    /**
+     * Sets one item's flag and redraws the list; checking an item in a single-choice list clears
+     * the others, as a click does. No listener is told and the dialog stays open. Does nothing when
+     * there is no list.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+	if (mItemsAdapter != null)
+	    mItemsAdapter.setItemChecked(position, isChecked);
+    }
+
+    /**
      * List body for the dialog; every getView reads the checked flags to set the radio or check
-     * box, so flag changes appear on screen only after the list redraws.
+     * box, so flag changes appear on screen only after the list redraws. The read helpers walk
+     * only the first items.length flags.
      */
     public static class ItemsAdapter extends BaseAdapter {
 
@@ -245,6 +310,60 @@
 
 	public boolean isChecked(int position) {
 	    return checked[position];
+	}
+
+	/**
+	 * Returns the first checked position, or -1 when none is checked.
+	 */
+	public int getCheckedItemPosition() {
+	    for (int i = 0; i < items.length; i++) {
+		if (checked[i])
+		    return i;
+	    }
+	    return -1;
+	}
+
+	public int getCheckedItemCount() {
+	    int count = 0;
+	    for (int i = 0; i < items.length; i++) {
+		if (checked[i])
+		    count++;
+	    }
+	    return count;
+	}
+
+	/**
+	 * Copies the flags of the items only, so a longer array passed to setChecked(boolean[]) still
+	 * gives back exactly items.length entries.
+	 */
+	public boolean[] getCheckedItems() {
+	    boolean[] result = new boolean[items.length];
+	    System.arraycopy(checked, 0, result, 0, items.length);
+	    return result;
+	}
+
+	public String[] getCheckedItemTexts() {
+	    String[] result = new String[getCheckedItemCount()];
+	    int index = 0;
+	    for (int i = 0; i < items.length; i++) {
+		if (checked[i])
+		    result[index++] = items[i];
+	    }
+	    return result;
+	}
+
+	/**
+	 * Like a click without the listener and without dismissing: in the single-choice style
+	 * checking clears the other flags first. Redraws the list, unlike setChecked(int, boolean).
+	 */
+	public void setItemChecked(int position, boolean ischeck) {
+	    if (itemStyle == ItemStyle.SINGLE_CHOICE && ischeck) {
+		for (int i = 0; i < checked.length; i++) {
+		    checked[i] = false;
+		}
+	    }
+	    checked[position] = ischeck;
+	    notifyDataSetChanged();
 	}
 
 	/**
@@ -452,10 +571,15 @@
 		((FrameLayout) layout.findViewById(R.id.content)).removeAllViews();
 		((FrameLayout) layout.findViewById(R.id.content)).addView(mContentView);
 		// Reached only when no message is set, because a message wins over any content view or
-		// item list; only then does the adapter get the dialog and the dismiss flag.
+		// item list; only then does the adapter get the dialog and the dismiss flag, and the
+		// dialog gets the adapter when the body is still the list that shows it.
 		if(mItemsAdapter != null){
 		    mItemsAdapter.setDialog(dialog);
 		    mItemsAdapter.setIsItemClickDismiss(isItemClickDismiss);
+		    if (mContentView instanceof ListView
+			    && ((ListView) mContentView).getAdapter() == mItemsAdapter) {
+			dialog.setItemsAdapter(mItemsAdapter);
+		    }
 		}
 	    }
 	    // Sets the same inflated layout as the dialog's content, replacing the view added earlier.
@@ -481,6 +605,10 @@
 	    return this;
 	}
 
+	/**
+	 * With dismissal off, item clicks only change the checks; a button listener can then read the
+	 * choice from the dialog it receives.
+	 */
 	public Builder setIsItemClickDismiss(boolean isDismiss){
 		isItemClickDismiss = isDismiss;
 		return this;
